The favourites tab lets a user open a saved quote or prayer, and that is all it does. There is no way to pass a favourite on to someone else. For a list of texts people chose to keep, sending one by message or mail is the obvious next step. A long press on a favourite should offer to share its text through the apps on the device, with a subject that says whether it is a quote or a prayer. A plain tap must keep opening the detail screen exactly as it does now. If no app can take the text, or the favourite is blank, the user should get a short message rather than a crash or silence.

Today each row in the favourites list gets two click listeners in getView. One goes on holder.row and one on holder.text. Both build the same Intent to SingleItemView with count set to items.size(), pos set to the raw position and type set to "fav" plus type. The two listener bodies are copies of each other, differing only in a comment. Nothing responds to a long press. The only thing a user can do with a favourite is open it.

The need comes from what this screen is for. These are texts the user picked out, and passing one on is the natural next step. Android already has a standard route for that: an ACTION_SEND intent of type text/plain wrapped in a chooser. It is part of the platform and needs no new library. Intent is already imported here, and Toast comes from the same android.widget package as the other widgets in use, so only one new import is needed.

I want a long press, not a new button. The row layout is a resource I am not changing, and a long press adds no visual clutter to a list whose rows are just a line of text. It also leaves the tap path alone: the current tap behaviour is what SingleItemView probably depends on, through the pos and type extras. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open the detail screen behind the chooser.

Adding a long-click listener twice, once for the row and once for the text, would mean four near-identical anonymous classes. That doubles a copy-paste that already exists. Instead, getView creates one View.OnClickListener and one View.OnLongClickListener per call. Each captures position, and the same instance is handed to both holder.row and holder.text. The click listener calls openFavourite(position) and the long-click listener calls shareFavourite(position). Both are private methods of MyCustomAdapter, so both can read items.

openFavourite keeps exactly the body the first listener had: count, pos, type and startActivity, in the same order. The comment explaining that pos is raw because the list has no ad row moves with it. For example, a tap on the third favourite in the quote tab still sends pos 2 with type favquote and count equal to items.size(), as before.

The comment above the listeners explains why they are set on every getView call and not only for fresh views. That reasoning still holds and stays. I extend it with a note that the row and its text share one listener of each kind, so a later reader does not re-split them.

shareFavourite reads items.get(position). items is the adapter's own copy of the list it was built with, so the shared text is the same string the row displays. That keeps what the user sees and what they send in agreement. If the string is null or only whitespace, there is nothing worth sending. In that case a short Toast saying so is shown and the method returns without opening a chooser. An empty chooser that sends a blank message would be worse than a clear refusal.

Otherwise the method builds an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the favourite and EXTRA_SUBJECT set to a label for the kind of favourite. Before starting anything, it checks share.resolveActivity against the activity's package manager. On a device with no app that accepts plain text, startActivity on the chooser would have nothing to offer, so the user gets a Toast instead. When a handler exists, the chooser titled "Share via" is started.

The subject comes from a small helper on the fragment, shareLabel. It maps type to "Favourite quote" for quote and "Favourite prayer" for prayer. Any other value falls back to just "Favourite". The helper compares with "quote".equals(type) rather than type.equals, so it never dereferences type itself. It mirrors the branches onResume already uses to choose between getallfav and getallfavPrayer, so the two places agree on which strings mean what. Keeping it on the fragment rather than inside the adapter fits the data it reads: type is a fragment field.

Two examples. In the quote tab with favourites ["A", "B", "C"], a long press on the second row today does nothing, or only gives whatever default feedback the row has. With the new lines, it opens the system chooser with EXTRA_TEXT "B" and EXTRA_SUBJECT "Favourite quote", and no SingleItemView appears. A plain tap on the same row sends pos 1, count 3 and type favquote, both before and after. In the prayer tab, a long press on a row whose stored text is an empty string shows the "Nothing to share" message and starts no activity.

Some cases need care. Position always comes from getView, so it lies in the range of items and get(position) cannot fail. Recycled views are fine, because both listeners are replaced on every getView call, just as the click listeners already were. The long-click listener set on a recycled view therefore always carries the current position. getActivity is called from the listeners only while the list is on screen, and the existing click listener already relies on the same thing, so the fragment is attached at that point.

Nothing else in the file needs to change. onCreateView, onResume, the list field and how the adapter is constructed stay as they are. The adapter's getCount still comes from ArrayAdapter. MainActivityQuotes builds the tab with new TabFragment2(), which remains valid, and no public name changes. The header comment at the top of the class gains a sentence about the long press so it no longer describes tap-to-open as the only interaction.

A test, most likely an instrumented one, should cover four things. First, a long press on a row and a long press on its text both fire a chooser wrapping ACTION_SEND with the row's text and the right subject for quote and for prayer. Second, a long press does not start SingleItemView. Third, a plain tap still starts SingleItemView with unchanged pos, count and type extras. Fourth, a blank favourite produces no outgoing intent at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourite quotes or prayers, reloaded from the database each time the fragment
- * resumes, and opens SingleItemView on the tapped favourite. onCreateView reads type and opens the
+ * resumes, and opens SingleItemView on the tapped favourite. A long press on a favourite offers
+ * to share its text with another app instead. onCreateView reads type and opens the
  * shared DatabaseAccess, which onResume relies on; the fragment lifecycle runs onCreateView first.
  * Taps send type with a fav prefix so the detail screen queries favourites too.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavel.christianity_photo_frame.R;
 
@@ -66,6 +68,18 @@
         listview.setAdapter(adapter);
 
     }
+    /**
+     * Names the kind of favourite for the share subject, for example "Favourite quote" when type
+     * is quote; any other type gives plain "Favourite".
+     */
+    private String shareLabel() {
+        if ("quote".equals(type))
+            return "Favourite quote";
+        else if ("prayer".equals(type))
+            return "Favourite prayer";
+        return "Favourite";
+    }
+
     private class MyCustomAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater = null;
         private ArrayList<String> items = new ArrayList<String>();
@@ -104,36 +118,57 @@
             }
             // Listeners and text are set on every call, not only for fresh views, because a
             // recycled view may have shown another position and its old listeners would send the
-            // wrong pos.
-            holder.row.setOnClickListener(new View.OnClickListener() {
+            // wrong pos. The row and its text share one listener of each kind.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), SingleItemView.class);
-                    i.putExtra("count", items.size());
-                    // pos is the raw position, since this list has no ad row; for example, the
-                    // third favourite sends pos 2 with type favquote.
-                    i.putExtra("pos", position);
-                    i.putExtra("type", "fav"+type);
-                    //Start SingleItemView Class
-                    startActivity(i);
+                    openFavourite(position);
                 }
-            });
+            };
+            // Returning true consumes the long press, so it does not also open the detail screen.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareFavourite(position);
+                    return true;
+                }
+            };
+            holder.row.setOnClickListener(openListener);
+            holder.row.setOnLongClickListener(shareListener);
             holder.text.setText(items.get(position));
-
-
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), SingleItemView.class);
-                    i.putExtra("count", items.size());
-                    i.putExtra("pos", position);
-                    i.putExtra("type", "fav"+type);
-                    //Start SingleItemView Class
-                    startActivity(i);
-                }
-            });
+            holder.text.setOnClickListener(openListener);
+            holder.text.setOnLongClickListener(shareListener);
             return convertView;
 
+        }
+
+        private void openFavourite(int position) {
+            Intent i = new Intent(getActivity(), SingleItemView.class);
+            i.putExtra("count", items.size());
+            // pos is the raw position, since this list has no ad row; for example, the
+            // third favourite sends pos 2 with type favquote.
+            i.putExtra("pos", position);
+            i.putExtra("type", "fav"+type);
+            //Start SingleItemView Class
+            startActivity(i);
+        }
+
+        // Shares the same text the row shows, taken from the adapter's own copy of the list.
+        private void shareFavourite(int position) {
+            String text = items.get(position);
+            if (text == null || text.trim().length() == 0) {
+                Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareLabel());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(), "No app can share this text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(Intent.createChooser(share, "Share via"));
         }
 
 
